Tapping the answer book preview picks an answer completely at random every time, so the same answer can come up twice in a row. The text then does not change and the tap looks as if it was ignored. Some answers can also stay unseen for a long time while others keep returning. On this screen, repeated taps should go through all the answers in random order before any of them returns, and no answer should follow itself, even when all have been shown and a new pass begins. A single available answer may of course repeat.

Each tap on a preview's itemView calls reLoadRemoteView, and the block builds a new Random, calls nextInt(map.size) and passes map[index] to changeText. Nothing is remembered between taps, so every tap is an independent draw over all the answers.

That independence is the cause of the problem. With the five answers that the comment in initClick uses as its example, every tap after the first has a one in five chance of drawing the index that the previous tap drew. changeText then receives the text it received last time, so the user sees no difference and may well take the tap for a missed one. It also takes luck to see everything: five taps show all five answers in only 120 of 3125 equally likely sequences, a little under four percent.

The smallest remedy would be to remember the last index and draw again while the new one equals it. That stops immediate repeats, but it still lets two answers alternate for a long time while the other three stay hidden. The screen is where a user tries the widget out, so I want a run of taps to show the whole set. A shuffled order that is used up before it is refilled gives that, and it also removes repeats inside a pass without any retry loop.

I therefore keep two pieces of state in the activity. mRemainingAnswers holds the indexes that the current round has not shown yet, in the order in which they will appear, and mLastAnswer holds the index that was handed out last, or null before the first tap. nextAnswerIndex starts a round when the list is empty, takes the first index, records it and returns it. I store indexes and not texts because the block already looks the answer up with map[index], and that lookup can stay exactly as it is.

The boundary between two rounds needs its own care, because a new shuffle may begin with the answer that ended the previous round. startAnswerRound checks for this and moves that index to a random later position. Reshuffling until the first index differs would work too, but it has no fixed bound on the number of attempts, whereas the move is a single step. It also introduces no bias: every order that does not start with the last answer remains equally likely.

Take five answers and taps that draw 2, 2, 4, 0, 2 under the present code. The second tap changes nothing, and after five taps the answers at indexes 1 and 3 have not appeared. With rounds, the first shuffle might be 3, 0, 4, 1, 2, and five taps show exactly those five. If the next shuffle comes out as 2, 4, 0, 1, 3, its first index equals mLastAnswer. The 2 is taken out and put back at a position from 1 to 4. At position 3 the round becomes 4, 0, 1, 2, 3, so the sixth tap shows index 4 and not 2 again.

Small sets deserve a look. With one answer, every round is just index 0, and the answerCount > 1 condition skips the move, because there is no later position to use. With two answers, the index that is moved can only go to position 1, so the taps alternate strictly between the two. That is predictable, but it follows directly from never showing the same answer twice in a row.

An empty set already fails today, since nextInt rejects a bound of 0 with an IllegalArgumentException. I keep that contract with a require at the top of nextAnswerIndex, which throws the same exception type. Without it, an empty list would fail on removeAt(0) with an index error that says less about the cause. The comment in initClick names nextInt as the reason for the rule, so it has to name nextAnswerIndex from now on.

The index is still taken inside the reLoadRemoteView block. Taking it before the call would use up an answer even if the block never ran, and that answer would then be missing from the round. If the block ran several times for one tap, each run would take its own index, just as each run draws its own random number today. I expect it to run once per tap on the main thread, so the plain mutable list probably needs no locking, but that is worth checking in the base class.

The state belongs to the activity and not to each widget. The header describes the screen as driving a single AnswerBookWidget2 preview, so one round per screen is enough, and taps on several previews would simply share it. Opening the screen again starts a new round. The first tap after that has no mLastAnswer to compare with, so it can still pick the text that the preview already displays. I accept this, because avoiding it would mean reading the current text back from the widget or saving extra data, which is more than this behaviour needs.

Little else has to change. The java.util.Random import loses its only use here, since shuffled() and random() come from the Kotlin standard library, and the file header should mention the rounds. AnswerBookWidget2 refers to this activity only through AnswerDetailActivity::class.java, and the class name and its constructor stay as they are.

A test should pin down the sequence of indexes and not any particular order, because the shuffle is random. For a count of five, every consecutive group of five results from the start must contain 0 to 4 exactly once, and no two neighbouring results may be equal across many rounds. A count of one must always return 0, a count of two must alternate, and a count of 0 must throw IllegalArgumentException. The cross-round check needs many repetitions, because a shuffle starts with the previous answer only one time in five.

@@ -5,6 +5,8 @@
  * bingSubBinding must set mSubBinding before any override that reads it runs. initData loads the
  * widget and then copies its saved settings into the selectors with initDefaultConfigUI. The
  * animation toggle depends on draw-over-other-apps permission, which is read fresh on every check.
+ * Taps on the preview go through the answers in shuffled rounds, so each answer appears once per
+ * round. The round is kept only in this activity and starts over when the screen is opened again.
  */
 package com.syronor.hidesktop.ui.detailV2.answer
 
@@ -22,8 +24,6 @@
 import com.syronor.hidesktop.ui.detailV2.base.MultiDetailActivity2
 import com.syronor.hidesktop.widgets.widget2.AnswerBookWidget2
 
-import java.util.Random
-
 import app.core.PermissionUtil
 
 @Route(path = "/widget/detail/answerbook")
@@ -52,6 +52,15 @@
     }
 
     private lateinit var mSubBinding: ActivityAnswerbookDetailBinding
+
+    // Indexes into Constants.answers that the current round has not shown yet, in the order in
+    // which they will be shown. When it is empty, the next tap starts a new round.
+    private val mRemainingAnswers = mutableListOf<Int>()
+
+    // Index of the answer that was picked last, or null before the first tap. It keeps a new round
+    // from starting with the answer that ended the previous one.
+    private var mLastAnswer: Int? = null
+
     override fun getTitleTv(): TextView? {
         return mBinding.actionBar.getTextView()
     }
@@ -75,18 +84,48 @@
     }
 
     override fun initClick() {
-        // Each click picks a random answer: nextInt(size) gives an index from 0 to size - 1, so
-        // five answers give indexes 0 to 4. Constants.answers must not be empty, because nextInt
-        // rejects a bound of 0.
+        // Each click shows the next answer of the current round, so with five answers the first
+        // five clicks show all of them, in random order. Constants.answers must not be empty,
+        // because nextAnswerIndex rejects a count of 0. The index is taken inside the reload
+        // block, so an answer is used up only when the block really runs.
         for (widget2 in mWidgetList.orEmpty()) {
             widget2.itemView.setOnClickListener {
                 reLoadRemoteView {
                     val map = Constants.answers
-                    val random = Random()
-                    val index = random.nextInt(map.size)
+                    val index = nextAnswerIndex(map.size)
                     it.changeText(map[index])
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the next answer to show, from 0 to answerCount - 1. Every index is
+     * returned once before any of them returns, and with two or more answers the same index is
+     * never returned twice in a row.
+     */
+    private fun nextAnswerIndex(answerCount: Int): Int {
+        require(answerCount > 0) { "answerCount must be positive" }
+        if (mRemainingAnswers.isEmpty()) {
+            startAnswerRound(answerCount)
+        }
+        val index = mRemainingAnswers.removeAt(0)
+        mLastAnswer = index
+        return index
+    }
+
+    /**
+     * Fills mRemainingAnswers with all indexes in a new random order. It is called only when the
+     * previous round is used up.
+     */
+    private fun startAnswerRound(answerCount: Int) {
+        mRemainingAnswers.addAll((0 until answerCount).shuffled())
+        // If the round would start with the answer that is showing now, that answer moves to a
+        // random later position. A single answer has no later position, so it simply repeats.
+        if (answerCount > 1 && mRemainingAnswers[0] == mLastAnswer) {
+            val repeated = mRemainingAnswers.removeAt(0)
+            val laterPosition = (1..mRemainingAnswers.size).random()
+            mRemainingAnswers.add(laterPosition, repeated)
         }
     }
 
